The test automation diagnostics screen reads the id token and the data inventory value once, when its view model is created, and never again. If the session or the inventory changes while the screen is open, it keeps showing the old values until the view model is recreated, which is misleading on a page meant for checking them.

The screen should be able to ask for both values to be read again, and to tell whether a read is in progress. A request made during a read must not be lost or run alongside it. The automatic first read stays.

Today the `init` block launches one coroutine in `viewModelScope`. That coroutine goes straight into a retry loop, which ends with `break` as soon as the state has been swapped. After that the coroutine is finished, and nothing in the class starts another one. The comment at the top says the same: both values are read once and written into a `StateFlow`. The flow suggests live data to whoever collects it, but after the first write it is a snapshot.

That matters because of what the screen is for. Somebody opens it to check the id token and the data inventory value, and both can plausibly change while it is open, for example after signing in to another account. The page gets its instance through `viewModel()`, and Android keeps a view model across a configuration change, so even rotating the device brings no new read. The only way to get fresh values is to leave the page so that the view model is cleared, then come back.

What I want is a public `refreshDiagnostics()` that asks for another read, and an `isRefreshing` flow that says whether one is running. The flag is a separate `StateFlow<Boolean>` rather than a new field in `TestAutomationTestUiState`. That class is declared elsewhere, and this change should stay within the view model. The flag is useful here because an automated check has to know whether the token on screen is settled or about to be replaced.

The obvious version launches a new coroutine on every call, but then two reads can overlap. The retry loop protects against a concurrent swap by running its body again, so overlapping reads would cause extra fetches, and the flag could turn false while the second read was still running. Cancelling the previous job is the other option. Its cleanup could then run after the new job has started, and a cookie lookup that reports cancellation as an ordinary failure might even let the old job write a null token. Both can be handled, but only with more bookkeeping than the feature deserves.

Ignoring calls while a read is running is simpler but wrong for this page. If the token has already been fetched and the account changes before the inventory arrives, the ignored call is exactly the one that would have picked up the new token. So I use a conflated `Channel<Unit>` with a single coroutine that takes requests from it in turn. A request sent during a read waits for that read to finish, and several such requests collapse into one. The cost is that a slow read delays the next one, which I accept for a diagnostics page.

Suppose the token is "A" when the page opens and becomes "B" a minute later. Under the present lines the state holds "A" for the rest of the view model's life. Under the new lines it also holds "A" at first. A call to `refreshDiagnostics()` then turns `isRefreshing` to true, the loop reads again, the state takes "B", and the flag returns to false. As a second example, three calls arriving while the first read is suspended leave one pending element in the channel. There are two reads in total, and the second starts after all three calls were made.

The first read has to behave as it does now, so `init` sends a request itself before launching the consumer. The element is already in the channel when the coroutine reaches the `for` loop, so the loop enters `loadValues()` without waiting. The channel and the flag must be declared above `init`, because Kotlin initialises properties in source order. The retry loop moves into `loadValues()` unchanged, inside a `try` whose `finally` resets the flag, so the flag also clears if the read fails or the scope is cancelled. I catch nothing there, so an exception still leaves the coroutine.

Old values stay in the state while a new read runs, and the flag marks them as provisional. A failed cookie lookup still gives a null `tokenId`, so a refresh can replace a token with null. I think that is right, since the screen should report what the latest lookup gave. The coroutine now lives as long as the view model instead of ending after the first write, and `viewModelScope` cancels it when the view model is cleared. The top comment needs correcting, because "once" is no longer true.

A test should pin down that creating the view model triggers exactly one read with no call from outside, and that a later call publishes a changed token. It should also hold the first read open, call `refreshDiagnostics()` three times, and expect exactly one more read after release, with `isRefreshing` false at the end. The page still needs a control that calls the new function, and that can follow separately, since its existing use of the view model is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a diagnostics screen state that holds an id token from the UPSX library and a data
  * inventory value from DataInventoryPayload. All five dependencies are injected lazily through
- * Koin. A coroutine started in init reads both values once and writes them into a StateFlow for
- * the UI to collect.
+ * Koin. A coroutine started in init reads both values and writes them into a StateFlow for the UI
+ * to collect. It then waits for refresh requests from the UI and reads both values again for them,
+ * one read at a time.
  */
 package com.weather.corgikit.diagnostics.ui.testautomation
 
@@ -14,6 +15,7 @@
 import com.weather.upsx.UpsxDebugClient
 import com.weather.upsx.UpsxLib
 import com.weather.util.logging.Logger
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -34,8 +36,41 @@
     private val _state = MutableStateFlow(TestAutomationTestUiState())
     val state: StateFlow<TestAutomationTestUiState> = _state
 
+    /**
+     * True while a read of both values is running, so the UI can tell settled values from values
+     * that are about to be replaced.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
+    /**
+     * Conflated, so any number of requests made during a read leave a single further read
+     * pending.
+     */
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
     init {
+        // The first read needs no request from the UI.
+        refreshDiagnostics()
         viewModelScope.launch {
+            // A single coroutine serves the requests in turn, so two reads never overlap.
+            for (request in refreshRequests) {
+                loadValues()
+            }
+        }
+    }
+
+    /**
+     * Asks for the id token and the data inventory value to be read again. The current values stay
+     * in the state until the new ones arrive. A request made during a read is served after it.
+     */
+    fun refreshDiagnostics() {
+        refreshRequests.trySend(Unit)
+    }
+
+    private suspend fun loadValues() {
+        _isRefreshing.value = true
+        try {
             // Retry until the state is swapped without a concurrent change in between.
             while (true) {
                 val currentState = _state.value
@@ -59,6 +94,8 @@
                     break
                 }
             }
+        } finally {
+            _isRefreshing.value = false
         }
     }
 
